The filter chip row can take its labels from three lists, but the row count and the chip text do not agree on which list is in charge when more than one is set. The row can then stop short, or fail while a chip is being bound. Make one list supply the rows at a time, with count, labels and margins all following it: exchange first, then merchant, then quick. Chip highlighting is also repeated needlessly on each bind and spelled out again for taps; it should be decided in one place. Screens that set a single list must look and behave as they do now.

The chip row has two separate ideas of where its data comes from. getItemCount asks the quick list first, then exchange, then merchant, and returns the size of the first one that is not null. Binding asks all three in turn, in the order quick, merchant, exchange, and writes the label each time, so the last non-null list decides the text. With exactly one list set, both give the same answer. With the quick list and one other set, the count comes from one list and the text from another.

A concrete case shows the damage. Suppose the quick list has five entries and the exchange list has three. getItemCount returns 5 because quick is checked first. Positions 0 to 2 bind and show exchange labels. At position 3 the binding code still calls get(3) on the exchange list, which has three entries, and an IndexOutOfBoundsException comes out of onBindViewHolder.

The opposite sizes fail quietly. With three quick entries and five exchange entries, the count is 3, every chip shows an exchange label, and the last two exchange entries never appear. Even a list whose text is going to be overwritten can do harm: with exchange and merchant both set, the merchant list is read on the way, so a merchant list shorter than the exchange one throws although its label would never be shown.

The cure is to pick the list once and let everything follow it. I want a small private method, getRowList, that returns the list in charge. getItemCount takes its size, or 0 when it is null, and binding reads the row from it. The order of preference is then written in a single if chain, and there is no second chain that can drift away from it.

The remaining question is which order to keep, since the two present ones contradict each other. I choose the one that binding already produces: exchange, then merchant, then quick. It is what the user sees on the chips today, and the margin code already runs whenever the exchange list is set. Taking the count's order instead would change the visible text and would separate the margins from the labels they belong to. This way only the count moves, and it moves to match what is on screen.

On the first example the new code returns 3 from getItemCount, binds three exchange labels and never asks for position 3. On the second it returns 5 and all five exchange labels appear. That second case puts one demand on the caller: the flag list has to cover the list that is displayed, so five flags are needed where three used to be enough. That seems right to me, because flags are indexed by position and each chip needs its own.

The callers I know of each feed one source. ForceCampaignFragment sets the merchant list, while AllExchangeFragment and ExchangeFragment set the exchange list. For them the old and new orders pick the same list, so their count and labels stay the same. The setter signatures do not change either.

The lists hold two different element types, so getRowList returns List<?> and binding has to look at the row. A row that is a QuickSearchResponse covers both the quick and exchange lists, and anything else is cast to MerchantArtPropertyListResponse. I considered copying the labels into one list of strings inside the setters, which would avoid the type check. But the adapter holds the callers' lists by reference, and a caller that fills its list after handing it over would then see stale chips. Reading through the reference at bind time keeps that working.

The margins also say less than they appear to. Position 0 gets a 20 dip left margin, the last position gets four zeros, and the middle branch differs only by converting 0 dip for the right side, which the comment there already describes as 0. So the rule is really one choice: 20 dip on the left for the first chip and nothing otherwise. A single left value expresses that, and the margins are still set on every exchange bind, so a recycled first chip does not carry its inset elsewhere. The guard can stay a null check on the exchange list, since that list is always the one in charge when it is set.

Styling is the other decision that gets made too often. The loop runs once per flag but only ever reads the flag at position, so with twelve flags one bind fetches and sets the same background and text colour twelve times. The click handler then spells out the same two looks again in both of its branches. I move the pair into an applyChooseStyle method on the view holder, which already owns the container and the text view, and call it from both sides. A change to the chosen look then has one home.

Removing the loop has one trap. With an empty flag list its body never runs, so binding leaves the chip's look alone and does not throw. A bare listChoose.get(position) would turn that into an exception. A caller might well bind labels before it has flags, so I keep that tolerance with an isEmpty check. A flag list that is non-empty but too short still throws at the missing position, as it does at present.

In the click handler the two branches become one inversion: read the flag, store its opposite in the same shared list, style the chip with the new value. For a chip whose flag is false, the old code stores true and applies the blue background with white text, and the new code does exactly that. I leave notifyDataSetChanged where it is. Narrowing it to the tapped row is tempting, but a click handler that also changes other flags in the shared list probably relies on the full redraw to show them, and that is not a risk to slip into this work.

Several comments have to move with the code. The header describes the two conflicting orders and must state the single one. The note on the exchange list should say that it takes precedence as well as controlling the margins. The three setters deserve a line each about when their list is used, because that is where a caller would look, and it also makes clear that a null list hands the rows on to the next one in order.

A test should pin the disagreement first: quick with five entries and exchange with three must give a count of 3 and three exchange labels, and the reverse sizes must give 5. Merchant with quick should give the merchant size and labels, and no list at all should give 0. Beyond that I would check that position 0 of an exchange row has the left inset and the others have none, that an empty flag list binds without throwing, and that tapping a chip twice returns its flag and colours to where they started.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of filter chips whose labels come from one of three caller-supplied lists, with each
  * chip highlighted according to a parallel Boolean list that the caller also supplies and keeps.
- * getItemCount checks the lists in the order quick, exchange, merchant. onBindViewHolder writes
- * the label from every non-null list in the order quick, merchant, exchange, so the last non-null
- * one sets the text. A tap flips that chip's flag in the shared Boolean list, restyles the chip,
- * redraws every row and then reports the position to ItemClick. A data list, setQuickSearchChoose
- * and setItemClick must all be set before rows are bound or tapped.
+ * One list supplies the rows at a time: exchange if it is set, else merchant, else quick. The row
+ * count, the labels and the margins all follow that list. A tap flips that chip's flag in the
+ * shared Boolean list, restyles the chip, redraws every row and then reports the position to
+ * ItemClick. A data list, setQuickSearchChoose and setItemClick must all be set before rows are
+ * bound or tapped.
  */
 package com.evnevo.happygo.adapter;
 
@@ -43,7 +43,8 @@
     private ItemClick itemClick;
     private List<QuickSearchResponse> quickSearchResponseList;
     /**
-     * When this list is set, it also controls the per-position margins applied during binding.
+     * When this list is set, it supplies the rows ahead of the other two and also controls the
+     * per-position margins applied during binding.
      */
     private List<QuickSearchResponse> exchangeQuickSearchResponseList;
     private List<MerchantArtPropertyListResponse> merchantArtPropertyResponse;
@@ -67,46 +68,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QuickSearchLittleBlueSolidViewHolder holder, final int position) {
-        if (quickSearchResponseList != null) {
-            holder.tv_filter.setText(quickSearchResponseList.get(position).getPropertyValue());
-        }
-
-        if (merchantArtPropertyResponse != null) {
-            holder.tv_filter.setText(merchantArtPropertyResponse.get(position).getPropertyValue());
+        // The quick and exchange lists share one element type; any other row is a merchant one.
+        Object row = getRowList().get(position);
+        if (row instanceof QuickSearchResponse) {
+            holder.tv_filter.setText(((QuickSearchResponse) row).getPropertyValue());
+        } else {
+            holder.tv_filter.setText(((MerchantArtPropertyListResponse) row).getPropertyValue());
         }
 
         // Margins are set again on every bind, so a recycled view does not keep the 20 dip left
         // inset meant only for the first chip.
         if (exchangeQuickSearchResponseList != null) {
-            holder.tv_filter.setText(exchangeQuickSearchResponseList.get(position).getPropertyValue());
-
-            // For example, with three chips, position 0 gets a 20 dip left margin, position 2 gets
-            // no margins, and position 1 has all four margins set to 0.
-            if (position == 0) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMargins(ScreenUtil.dip2px(context, 20), 0, ScreenUtil.dip2px(context, 0), 0);
-                holder.itemView.setLayoutParams(lp);
-            } else if (position == exchangeQuickSearchResponseList.size() - 1) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                holder.itemView.setLayoutParams(lp);
-            } else {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMargins(0, 0, ScreenUtil.dip2px(context, 0), 0);
-                holder.itemView.setLayoutParams(lp);
-            }
-        }
-
-        // The style depends only on the flag at position, because the loop index is never read, so
-        // every pass applies the same background and text colour.
-        for (int i = 0; i < listChoose.size(); i++) {
-            if (listChoose.get(position)) {
-                holder.ll_container.setBackground(context.getResources().getDrawable(R.drawable.button_little_blue_solid));
-                holder.tv_filter.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.ll_container.setBackground(context.getResources().getDrawable(R.drawable.button_white_grey_solid));
-                holder.tv_filter.setTextColor(context.getResources().getColor(R.color.colorGray));
-            }
+            int left = position == 0 ? ScreenUtil.dip2px(context, 20) : 0;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            lp.setMargins(left, 0, 0, 0);
+            holder.itemView.setLayoutParams(lp);
+        }
+
+        // An empty flag list leaves the look of the chip untouched.
+        if (!listChoose.isEmpty()) {
+            holder.applyChooseStyle(listChoose.get(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,21 +95,9 @@
             public void onClick(View view) {
                 // Toggles the shared flag in place, so the caller sees the new state through the
                 // same list reference.
-                if (listChoose.get(position)) {
-                    listChoose.set(position, false);
-
-                    holder.ll_container.setBackground(context.getResources().getDrawable(R.drawable.button_white_grey_solid));
-
-                    holder.tv_filter.setTextColor(context.getResources().getColor(R.color.colorGray));
-
-                } else {
-                    listChoose.set(position, true);
-
-                    holder.ll_container.setBackground(context.getResources().getDrawable(R.drawable.button_little_blue_solid));
-
-                    holder.tv_filter.setTextColor(context.getResources().getColor(R.color.white));
-
-                }
+                boolean choose = !listChoose.get(position);
+                listChoose.set(position, choose);
+                holder.applyChooseStyle(choose);
                 // Rebinding every row redraws all chips from listChoose before the caller is told
                 // about the tap, so its handler reads the updated flags.
                 notifyDataSetChanged();
@@ -146,14 +115,21 @@
      */
     @Override
     public int getItemCount() {
-        if (quickSearchResponseList != null) {
-            return quickSearchResponseList.size();
-        } else if (exchangeQuickSearchResponseList != null) {
-            return exchangeQuickSearchResponseList.size();
+        List<?> rowList = getRowList();
+        return rowList == null ? 0 : rowList.size();
+    }
+
+    /**
+     * Picks the one list that supplies the rows, so that the count and the labels cannot disagree.
+     * The order is exchange, merchant, quick; the result is null when none of them is set.
+     */
+    private List<?> getRowList() {
+        if (exchangeQuickSearchResponseList != null) {
+            return exchangeQuickSearchResponseList;
         } else if (merchantArtPropertyResponse != null) {
-            return merchantArtPropertyResponse.size();
+            return merchantArtPropertyResponse;
         } else {
-            return 0;
+            return quickSearchResponseList;
         }
     }
 
@@ -169,6 +145,19 @@
             super(view);
             tv_filter = view.findViewById(R.id.tv_filter);
             ll_container = view.findViewById(R.id.ll_container);
+        }
+
+        /**
+         * Sets the background and text colour for a chosen or an unchosen chip.
+         */
+        private void applyChooseStyle(boolean choose) {
+            if (choose) {
+                ll_container.setBackground(context.getResources().getDrawable(R.drawable.button_little_blue_solid));
+                tv_filter.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                ll_container.setBackground(context.getResources().getDrawable(R.drawable.button_white_grey_solid));
+                tv_filter.setTextColor(context.getResources().getColor(R.color.colorGray));
+            }
         }
 
     }
@@ -185,14 +174,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Supplies the rows only while neither the exchange nor the merchant list is set.
+     */
     public void setQuickSearchResponseList(List<QuickSearchResponse> quickSearchResponseList) {
         this.quickSearchResponseList = quickSearchResponseList;
     }
 
+    /**
+     * Supplies the rows whenever it is set; null hands them on to the merchant or quick list.
+     */
     public void setExchangeQuickSearchResponseList(List<QuickSearchResponse> exchangeQuickSearchResponseList) {
         this.exchangeQuickSearchResponseList = exchangeQuickSearchResponseList;
     }
 
+    /**
+     * Supplies the rows while the exchange list is not set; null hands them on to the quick list.
+     */
     public void setListMerchantArtPropertyResponse(List<MerchantArtPropertyListResponse> merchantArtPropertyResponse) {
         this.merchantArtPropertyResponse = merchantArtPropertyResponse;
     }
